The configuration task looks up reply attributes by repeating the same long typed lambda eight times across the main device request, the neighbour-list request and the per-neighbour request. It also spells out the mesh-local address check (a 16-byte first value with at least one non-zero byte) twice, once for the device being configured and once for each neighbour. The copies are hard to read and could drift apart, so that the device and its neighbours end up judged by different rules. The lookups and the check should each be written once. Behaviour must not change.

Inside the Task class, every attribute-reading response callback first casts the attribute values to a list of triplets. It then pulls out the attributes it needs with `attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.X)`. That expression appears three times in startProcess (PanID, GroupBitmap, MeshLocalAddresses), twice in checkForOtherDevices (NetworkedThreadDevices, MLPrefix) and three times in getNextDeviceInfo (PanID, GroupBitmap, MeshLocalAddresses). Only the attribute constant and the variable name differ. The full generic type is repeated inside each lambda, which is why these lines are so long.

The mesh-local test is duplicated as well. startProcess uses `meshLocalAttr != null && meshLocalAttr.getValue2().get(0).length == 16 && ByteUtilities.classify(...).contains((Byte v) -> v != 0)` inside its negated failure condition, next to the Bluetooth-only exception. getNextDeviceInfo repeats the same three conjuncts on `meshAttr`. The comment there already says it is the same mesh-local rule as for the main device, just without the Bluetooth-only exception. That is exactly the kind of statement a shared helper makes true by construction, instead of by careful copying.

I plan to give Task two small private helpers. One takes the attribute list and an `M.C2Attribute` and returns the matching triplet or null, using the same typed lambda once. The other takes a triplet, which may be null, and says whether it holds a valid mesh-local address. The null check moves into that second helper. This is what lets both call sites collapse: startProcess becomes `!(isValidMeshLocal(meshLocalAttr) || this.params.device.model.bluetoothOnly())`, and getNextDeviceInfo becomes `panIDAttr != null && groupAttr != null && isValidMeshLocal(meshAttr)`. Both keep the same short-circuit order as today. The first value is only read after the null check, and the non-zero scan only runs when the length is 16.

I considered one helper that takes the response itself and does the raw cast inside. I prefer to keep the `attrs` local variable with its cast as it is. A response-taking lookup would call `getAttributeValues` once per attribute instead of once per response, and I have not checked whether that call builds a fresh list every time. Folding the Bluetooth-only exception into the mesh-local helper also looks tempting, but it would bend the neighbour path, which deliberately has no such exception. So that exception stays at the single call site that needs it. The helpers go just before doInBackground, after the three methods that use them, as ordinary members of Task. They are non-static only because Task is an inner class, and they touch no state.

Edge cases stay as they are. A mesh-local value of 16 zero bytes fails the non-zero check before and after. An 8-byte value fails on length before and after. A missing attribute is null before and after. An attribute whose value list is empty throws on `get(0)` in both the current and the new form, because the helper evaluates the same expression. The unrelated MLPrefix length check of 24 in checkForOtherDevices only changes in how `mlprefixAttr` is obtained, not in what is tested.

Two worked examples. A Bluetooth-only device that replies with PanID and GroupBitmap but no mesh-local attribute: today `meshLocalAttr` is null, the inner disjunction is true through `bluetoothOnly()`, the negation is false, so `cont` becomes true and feature setup starts. With the helper, `isValidMeshLocal(null)` is false, `bluetoothOnly()` is true, and the outcome is identical. A neighbour that replies with all three attributes and a mesh-local value of sixteen zero bytes: today the classify check finds no non-zero byte, so the neighbour is skipped and getNextDeviceInfo moves on. With the helper, `isValidMeshLocal` returns false and the same else branch runs.

Nothing outside Task changes. The Listener interface, TaskParams and the static create method keep their signatures, so the two setup pages that implement Listener and call create are unaffected. The existing comments around the conditions stay accurate, since they describe rules, not the exact expressions. I will keep them unchanged.

A test should run the mesh-local helper on null, a 16-byte all-zero value, a 16-byte value with one non-zero byte and an 8-byte value, expecting false, false, true, false. The lookup helper should return null for an attribute missing from the list and the exact triplet for one that is present. At the process level, a Bluetooth-only device without a mesh-local reply should still reach feature setup.

@@ -278,15 +278,15 @@
                         // holds the attribute, a short, and its byte values.
                         List<Triplet<M.C2Attribute, Short, List<byte[]>>> attrs = (List) res_ok.getAttributeValues();
 
-                        Triplet<M.C2Attribute, Short, List<byte[]>> panIDAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.PanID);
-                        Triplet<M.C2Attribute, Short, List<byte[]>> groupAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.GroupBitmap);
-                        Triplet<M.C2Attribute, Short, List<byte[]>> meshLocalAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.MeshLocalAddresses);
+                        Triplet<M.C2Attribute, Short, List<byte[]>> panIDAttr = findAttribute(attrs, M.C2Attribute.PanID);
+                        Triplet<M.C2Attribute, Short, List<byte[]>> groupAttr = findAttribute(attrs, M.C2Attribute.GroupBitmap);
+                        Triplet<M.C2Attribute, Short, List<byte[]>> meshLocalAttr = findAttribute(attrs, M.C2Attribute.MeshLocalAddresses);
 
                         // Fails when PAN id or group bitmap is missing, or when the device is not
                         // Bluetooth-only and lacks a first mesh-local value of 16 bytes passing
                         // the non-zero byte check. A Bluetooth-only device passes without any
                         // mesh-local value.
-                        if(panIDAttr == null || groupAttr == null || !((meshLocalAttr != null && meshLocalAttr.getValue2().get(0).length == 16 && ByteUtilities.classify(meshLocalAttr.getValue2().get(0)).contains((Byte v) -> v != 0)) || this.params.device.model.bluetoothOnly())) {
+                        if(panIDAttr == null || groupAttr == null || !(isValidMeshLocal(meshLocalAttr) || this.params.device.model.bluetoothOnly())) {
                             cont = false;
                         }
                         else {
@@ -473,8 +473,8 @@
                 if(res_ok.response_code == Response.ResponseCode.NO_ERROR) {
                     List<Triplet<M.C2Attribute, Short, List<byte[]>>> attrs = (List) res_ok.getAttributeValues();
 
-                    Triplet<M.C2Attribute, Short, List<byte[]>> networkedAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.NetworkedThreadDevices);
-                    Triplet<M.C2Attribute, Short, List<byte[]>> mlprefixAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.MLPrefix);
+                    Triplet<M.C2Attribute, Short, List<byte[]>> networkedAttr = findAttribute(attrs, M.C2Attribute.NetworkedThreadDevices);
+                    Triplet<M.C2Attribute, Short, List<byte[]>> mlprefixAttr = findAttribute(attrs, M.C2Attribute.MLPrefix);
 
                     // The first 8 bytes of the 24-byte MLPrefix value are used as the prefix for
                     // building each neighbour's TDevice from its EUI. If either attribute is
@@ -541,13 +541,13 @@
                     if(res_ok.response_code == Response.ResponseCode.NO_ERROR) {
                         List<Triplet<M.C2Attribute, Short, List<byte[]>>> attrs = (List) res_ok.getAttributeValues();
 
-                        Triplet<M.C2Attribute, Short, List<byte[]>> panIDAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.PanID);
-                        Triplet<M.C2Attribute, Short, List<byte[]>> groupAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.GroupBitmap);
-                        Triplet<M.C2Attribute, Short, List<byte[]>> meshAttr = attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == M.C2Attribute.MeshLocalAddresses);
+                        Triplet<M.C2Attribute, Short, List<byte[]>> panIDAttr = findAttribute(attrs, M.C2Attribute.PanID);
+                        Triplet<M.C2Attribute, Short, List<byte[]>> groupAttr = findAttribute(attrs, M.C2Attribute.GroupBitmap);
+                        Triplet<M.C2Attribute, Short, List<byte[]>> meshAttr = findAttribute(attrs, M.C2Attribute.MeshLocalAddresses);
 
                         // Same mesh-local rule as the main device, but with no Bluetooth-only
                         // exception: all three attributes must be present.
-                        if(panIDAttr != null && groupAttr != null && meshAttr != null && meshAttr.getValue2().get(0).length == 16 && ByteUtilities.classify(meshAttr.getValue2().get(0)).contains((Byte v) -> v != 0)) {
+                        if(panIDAttr != null && groupAttr != null && isValidMeshLocal(meshAttr)) {
                             // Widened to long here; the comparison with the tank's group below is
                             // numeric, so equal values match whatever their type.
                             long group = Tank.parseGroupBitmap(ByteUtilities.getLong(groupAttr.getValue2().get(0)));
@@ -599,6 +599,22 @@
         }
 
         /**
+         * Returns the triplet for the given attribute from a response's attribute list, or null
+         * when the response did not include it.
+         */
+        private Triplet<M.C2Attribute, Short, List<byte[]>> findAttribute(List<Triplet<M.C2Attribute, Short, List<byte[]>>> attrs, M.C2Attribute attribute) {
+            return attrs.find((Triplet<M.C2Attribute, Short, List<byte[]>> attr3) -> attr3.getValue0() == attribute);
+        }
+
+        /**
+         * True when the mesh-local attribute is present and its first value is 16 bytes with at
+         * least one non-zero byte.
+         */
+        private boolean isValidMeshLocal(Triplet<M.C2Attribute, Short, List<byte[]>> meshAttr) {
+            return meshAttr != null && meshAttr.getValue2().get(0).length == 16 && ByteUtilities.classify(meshAttr.getValue2().get(0)).contains((Byte v) -> v != 0);
+        }
+
+        /**
          * Blocks this thread until the callbacks set result. wait releases the monitor so the
          * synchronized onProgressUpdate can enter and call notifyAll.
          */
